A FIDO flow that is over, or that can no longer continue, can leave the manager busy, and every later authentication is then ignored. It happens when the result callback throws, when building the auth request fails, and when the verification screen cannot be opened from the given context. FCM registration with a missing value, such as no Android ID, throws instead of reporting a result. Each of these failures should reach the callback as 1400 BAD_REQUEST and free the manager. The manager should also already be free when the callback runs, so a retry started there works.

The manager runs one flow at a time. Once startAuthentication sets inProgress to true, only finishWithResult sets it back, so every way a flow can stop has to pass through that method, and that method has to get as far as its reset. Today neither is guaranteed. The result is quiet: a later startAuthentication is ignored with no callback, so the app just sees nothing happen.

The first weakness is the order inside finishWithResult. It calls listener.onSuccess or listener.onError first and only then clears inProgress, state, userId, customerCd and userVerification. The existing comment even admits the consequence: a callback that starts a new authentication still finds inProgress true and is ignored. Retrying from onError is a natural thing for an app to do, and it is exactly the call that gets lost. The same order also means that an exception thrown by the callback skips the reset altogether.

Take a flow started with state 1 that ends with UAF_ERR_3, where the callback retries at once. Under the present lines onError receives 1, the retry returns immediately because inProgress is still true, and then the fields are cleared: the manager is idle and the retry has vanished. With the reset placed first, onError still receives 1, but inProgress is already false, so the retry gets past the busy check and stores its own state. Nothing runs after the callback, so the new flow's fields are not wiped.

That last point is why I do not simply clear inProgress early and leave the other assignments where they are. The retry would then be accepted and immediately lose its userId, customerCd and state, which is worse than being ignored. All five fields have to be cleared together before the callback, with the ending state kept in a local so that the callback gets the same number as today. A finally block around the callback would cover the throwing case but not the retry, so moving the reset is the better choice.

The second weakness is in startAuthentication. After the manager is marked busy, it fills a UAFReqContext from the device, serializes it and asks rpClient for the request message, with nothing around those calls. If any of them throws, no request has gone out, so no reply can ever end the flow, and inProgress stays true. I want that failure to end with 1400 BAD_REQUEST, the pair that RegistrationListener already uses when it ends a flow with an error.

I keep the NetworkRequest.requestUaf call outside the guarded part on purpose. From that call on, the NetworkListener owns the ending of the flow, and it may well report an error synchronously. If the callback then threw, a catch around the send would call finishWithResult a second time, by then with state -1. Guarding only the construction of the message means the catch can run only before anything is handed to the network, so this path cannot produce two results. The endpoint lookup stays in the argument list of the send, as it is now.

The null tid rule must stay: null still goes out as an empty string, and any other value is sent as given. The local String named context disappears, because the serialized value can go straight into getUAFRequestMsg. That also retires the remark about it shadowing the field, which would no longer describe anything.

The third weakness is in completeAuthSuccess. When the verification screen is due, the context is cast to Activity and the screen is started for request code 1003. With an application context the cast throws ClassCastException, and startActivityForResult can throw as well if the screen cannot be resolved. Either way the exception goes to whoever called, and the flow never ends. With state 3 and an application context, the present lines give an exception and a busy manager. Afterwards, onError receives state 4 with code 1400 and the manager is idle.

I leave the state at 4 for that report rather than going back to 3. The move to 4 happens before the screen is launched, and the state then tells the callback that the verification step is the one that failed. Moving the assignment after the launch would also risk a result arriving while the state is still 3. The constructor's note about the context should say what a context of another kind now leads to.

The fourth weakness is registerFcmToken. It upper-cases the Android ID only when there is one, so the code accepts that it can be null, yet toBase64 calls getBytes on whatever it is given and throws a NullPointerException on null. The reply to the registration request is what normally ends the flow, so failing before the request leaves it open. For a deviceUID of null, the present lines throw; the new check reports 1400 BAD_REQUEST and sends nothing. I prefer that to sending an empty device ID, since I do not know what the server would do with such a registration.

Two effects are visible to callers. Failures that used to surface as exceptions from these methods now arrive through onError, and a callback that reads the manager's public fields while it runs finds them already cleared. IOnePassLib reads ipm.inProgress and ipm.state, but the state it needs in a callback comes as an argument. Whether any app callback reaches back into the manager's fields still has to be checked; I expect not. The class description also has to give the new order.

Tests should pin the order first: a callback that sees inProgress false, one that starts a second flow whose userId and state survive, and one that throws yet leaves the manager idle. Then a request whose construction throws, completeAuthSuccess with state 3 and a context that is not an Activity, and a registration with a null token should each give exactly one onError, with code 1400 and inProgress false afterwards. A plain success should still pass the flow's own state to onSuccess.

@@ -3,9 +3,9 @@
  * startAuthentication validates the input, marks the manager busy and posts a UAF auth request;
  * its reply listener asks the RP client to run operation 1001. Listeners in this package read the
  * public fields and call finishWithResult, completeAuthSuccess or registerFcmToken to end or
- * continue the flow. finishWithResult reports to the ResultCallback with the current state, then
- * clears inProgress, state, userId, customerCd and userVerification, so a new flow can start only
- * after it has run.
+ * continue the flow. finishWithResult clears inProgress, state, userId, customerCd and
+ * userVerification, then reports to the ResultCallback with the state the flow ended in, so a new
+ * flow can be started from inside the callback.
  */
 package app.fido.flow;
 
@@ -79,8 +79,8 @@
     public String baseUrl = "";
 
     /**
-     * The context must be an Activity if completeAuthSuccess reaches the verification screen,
-     * because it is cast there.
+     * The context must be an Activity for completeAuthSuccess to open the verification screen; with
+     * any other context the flow ends there with 1400 BAD_REQUEST.
      */
     public FidoAuthManager(Context context, ResultCallback listener) {
         this.context = context;
@@ -111,12 +111,18 @@
             i.putExtra("customerCd", fidoAuthManager.customerCd);
             i.putExtra("userSelectVerification", fidoAuthManager.selectedVerification);
             i.putExtra("userId", fidoAuthManager.userId);
-            // A non-Activity context throws ClassCastException here; the screen's result comes
-            // back to this Activity with request code 1003.
-            Activity activity = (Activity) fidoAuthManager.context;
-            activity.startActivityForResult(i, 1003);
-            // Zero animation resources switch the screen with no transition.
-            activity.overridePendingTransition(0, 0);
+            try {
+                // The screen's result comes back to this Activity with request code 1003.
+                Activity activity = (Activity) fidoAuthManager.context;
+                activity.startActivityForResult(i, 1003);
+                // Zero animation resources switch the screen with no transition.
+                activity.overridePendingTransition(0, 0);
+            } catch (Exception e) {
+                // A non-Activity context or a screen that cannot be started would never give a
+                // result, so the flow ends here.
+                e.printStackTrace();
+                fidoAuthManager.finishWithResult(false, "1400", "BAD_REQUEST");
+            }
         } else {
             // Any state other than 3 reports success at once and resets the manager.
             fidoAuthManager.finishSuccess();
@@ -224,21 +230,27 @@
         inProgress = true;
         this.state = state;
 
-        UAFReqContext uafReqContext = new UAFReqContext();
-        uafReqContext.setUsername(this.userId);
-        uafReqContext.setDeviceInfo(this.context);
-
-        // A null tid is sent as an empty string.
-        if (tid == null) {
-            uafReqContext.setTid("");
-        } else {
-            uafReqContext.setTid(tid);
-        }
-
-        String context = uafReqContext.toJSON();
-        // The local String named context shadows the field, which is why the endpoint call below
-        // uses this.context.
-        String toSendToServerUAF = rpClient.getUAFRequestMsg(Operation.Auth.toString(), context);
+        String toSendToServerUAF;
+        try {
+            UAFReqContext uafReqContext = new UAFReqContext();
+            uafReqContext.setUsername(this.userId);
+            uafReqContext.setDeviceInfo(this.context);
+
+            // A null tid is sent as an empty string.
+            if (tid == null) {
+                uafReqContext.setTid("");
+            } else {
+                uafReqContext.setTid(tid);
+            }
+
+            toSendToServerUAF = rpClient.getUAFRequestMsg(Operation.Auth.toString(), uafReqContext.toJSON());
+        } catch (Exception e) {
+            // Nothing has been sent yet, so no reply would ever end the flow.
+            e.printStackTrace();
+            finishWithResult(false, "1400", "BAD_REQUEST");
+            return;
+        }
+        // From the send on, the listener below ends the flow.
         NetworkRequest.requestUaf(EndPoints.getRequestEndpointI(this.context, baseUrl), "UAF_OPERATION", toSendToServerUAF,new NetworkListener() {
             @Override
             public void handleError(String code, String message) {
@@ -272,13 +284,20 @@
         context.getSharedPreferences("PREF_SERVER", 0);
         String deviceUID = CommonUtils.getAndroidId(context);
 
-        // The Android ID is upper-cased when present.
+        // The Android ID is upper-cased when present; without one the check below ends the flow.
         if (deviceUID != null) {
             deviceUID = deviceUID.toUpperCase();
         }
 
         String appId = CommonUtils.getPackageName(this.context);
         String model = CommonUtils.getModel(context);
+
+        // toBase64 throws on null, and without a request no reply would end the flow.
+        if (userId == null || token == null || appId == null || deviceUID == null || model == null) {
+            Log.e("IOnePassLib ::: ", "FCM registration value is null");
+            finishWithResult(false, "1400", "BAD_REQUEST");
+            return;
+        }
 
         // The URL is baseUrl +
         // "/fcm/register/FIDO?userName=…&fcmTokenId=…&pkgName=…&deviceId=…&deviceType=…&model=…".
@@ -353,19 +372,22 @@
         }
         String customErrorMsg = PushTokenStore.getErrorMessage(errorCode, errorMessage);
 
-        // The callback receives the state before it is reset.
-        if (success) {
-            listener.onSuccess(state);
-        } else {
-            listener.onError(state, errorCode, customErrorMsg);
-        }
-        // The reset runs after the callback, so a callback that calls startAuthentication still
-        // sees inProgress true and is ignored.
+        // The reset runs before the callback, so a callback may call startAuthentication, and one
+        // that throws does not leave the manager busy.
+        int endedState = state;
         inProgress = false;
         state = -1;
         userId = "";
         customerCd = "";
         userVerification = null;
+
+        // The callback receives the state the flow had before the reset. Nothing may follow it
+        // here, because it may already have started a new flow.
+        if (success) {
+            listener.onSuccess(endedState);
+        } else {
+            listener.onError(endedState, errorCode, customErrorMsg);
+        }
     }
 
     /**
